A choice control falls over whenever its stored "Data" value is not clean decimal text. This covers a missing value, a blank value, stray whitespace and anything non-numeric. During init the whole control is reported as failed with a confusing parse error, and the must-input flag is never read. When the reset happens later it throws straight out. A missing or blank value should simply mean "nothing selected", like -1 does. Surrounding whitespace should be tolerated. A genuinely bad value should be reported clearly and treated as no selection, and init should still finish.

Today resetData reads the "Data" property and passes it straight to Integer.parseInt, then hands the result to setSelectedIndex. It makes no allowance for what the property may contain. If "Data" is absent, parseInt receives null and throws a NumberFormatException. A blank string, a value with a trailing space such as "2 ", or any non-numeric text throws the same way. The only values that get through are ones that are already exact integer text.

The consequences depend on where resetData is called from. Inside init it runs after afterInit, within the big try block, so the NumberFormatException lands in the catch. That catch shows "GenericChoiceControl.init: " followed by the class name and the exception. The user is told the control failed to initialise, when the real problem is only a selection value. Because mustInput is deliberately read as the very last step of init, the exception also skips that line. A must-input field with bad "Data" silently becomes optional, and checkValidity will never complain about it. Outside init, resetData probably gets called whenever the form is reset, and there nothing catches the exception at all.

The file already tells me what "no selection" means. checkValidity treats a selected index of -1 as "nothing is selected", and getPropertyData writes the index back out as decimal text. An unselected control therefore round-trips as "-1", and resetData already passes -1 to setSelectedIndex in that case. Mapping a missing or blank "Data" to the same -1 adds no new state that the extended component has to understand. It just lets the natural default for an unconfigured control reach a value the code already handles.

I want to tell apart "nothing stored" and "something wrong stored". A missing or blank value is a normal configuration and should be quiet. Text like "abc" is a mistake, and hiding it would make a bad stored form look like an empty selection without any hint. So for unparsable text I show an ErrorDialog in the same style the file already uses, a method prefix, a newline and a short explanation, and then fall back to no selection. An index below -1 cannot come from getPropertyData and cannot name an item, so it gets the same treatment. Surrounding whitespace is trimmed before parsing, because "2 " plainly means item 2.

There are other ways to fix it. I could wrap the parseInt call in init in its own try, but that would only protect the init path and leave later resets throwing. I could check the index against the number of items, but the item count is not reliably known here. Items come from the "Items" property, but the extended component's own init may also populate itself. An upper-bound check based on the "Items" array could therefore reject valid selections, so I leave upper-bound handling to setSelectedIndex as it is today. The parsing goes into a small private helper so that resetData stays a short read, parse, select and notify sequence.

Since -1 is now the fallback in several places as well as the test in checkValidity, I give it a name, NO_SELECTION. checkValidity then compares against that constant. Its comment is reworded to refer to it, so both sides visibly agree on what "nothing selected" means. The value is still -1, so getPropertyData's output and the meaning of the stored format stay the same.

A few things deliberately do not change. Well-formed "Data" such as "0", "3" or "-1" produces exactly the same setSelectedIndex call as before, followed by notifyObservers. The order inside init stays the same: afterInit, then resetData, then mustInput. The comment about mustInput being read last is still true, since any other exception in init still leaves it false. The comment at the resetData call in init gets a clause saying that bad "Data" no longer aborts init. The javadoc on resetData is extended to describe the fallback, so it no longer claims that "Data" is only ever decimal text.

Two examples. With "Data" missing, the present code throws NumberFormatException with message "null". init shows "GenericChoiceControl.init: <class>;java.lang.NumberFormatException: null", and mustInput stays false even if "MustInput" is "true". With the new lines the helper returns NO_SELECTION and setSelectedIndex(-1) is called, just as it is for a stored "-1". No dialog appears and mustInput is read as "true". A later checkValidity then correctly flags the empty must-input field. With "Data" set to "2 ", the present code again fails init. The new lines trim to "2" and select item 2.

With "Data" set to "abc", the present code aborts init with a generic message. The new code shows "GenericChoiceControl.resetData():\n Data is not an index: abc", selects nothing and lets init continue. "Data" of "-5" was passed straight through before and is now reported and treated as no selection.

The dialog in the helper is shown from within init, before the panel is presumably visible. init's own catch block already does exactly this, so it introduces no new kind of behaviour. I considered whether the helper should throw instead, but then init would still die on a typo. Throwing would also keep the later-reset path unprotected, which is the case I most want to fix.

A test should pin down several behaviours. Null, empty and whitespace-only "Data" all lead to setSelectedIndex(-1) with no dialog. Padded digits select the trimmed index. "-1" still behaves as before. Non-numeric text and values below -1 fall back to -1. After init with "MustInput" set to "true" and no "Data", mustInput ends up true and checkValidity returns false while nothing is selected.

@@ -11,6 +11,9 @@
 		Panel panel;
     boolean mustInput;
 
+    /** Selection index meaning that no item is selected. */
+    static final int NO_SELECTION = -1;
+
     public Component getFocusAWTComponent() {
         return (Component)extendedComponent;
     }
@@ -20,8 +23,8 @@
     }
 
     public boolean checkValidity() {
-        // -1 means nothing is selected. That is an error only for must-input fields.
-        if ( (extendedComponent.getSelectedIndex() == -1) && mustInput) {
+        // NO_SELECTION means nothing is selected. That is an error only for must-input fields.
+        if ( (extendedComponent.getSelectedIndex() == NO_SELECTION) && mustInput) {
             getFocusAWTComponent().requestFocus();
             new ErrorDialog("GenericChoiceControl.checkValidity():\n A must input field is empty").show();
             beep();
@@ -32,13 +35,44 @@
         return true;
     }
     /**
-     * "Data" holds the selected index as decimal text.
+     * "Data" holds the selected index as decimal text. A missing or blank value means
+     * nothing is selected, the same as -1. A value that is not an index is reported and
+     * also treated as nothing selected, so a bad stored value does not abort init.
      */
     public void resetData() {
         String dataString = (String)properties.get("Data");
         
-        extendedComponent.setSelectedIndex( Integer.parseInt(dataString) );
+        extendedComponent.setSelectedIndex( parseSelectedIndex(dataString) );
         notifyObservers();
+    }
+
+    /**
+     * Converts the "Data" text into a selection index. Surrounding whitespace is ignored.
+     * Missing, blank, non-numeric or below -1 gives NO_SELECTION.
+     */
+    private int parseSelectedIndex(String dataString) {
+        if ( dataString == null )
+            return NO_SELECTION;
+
+        String trimmed = dataString.trim();
+        if ( trimmed.length() == 0 )
+            return NO_SELECTION;
+
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e) {
+            new ErrorDialog("GenericChoiceControl.resetData():\n Data is not an index: " + dataString).show();
+            return NO_SELECTION;
+        }
+
+        if ( index < NO_SELECTION ) {
+            new ErrorDialog("GenericChoiceControl.resetData():\n Data is not an index: " + dataString).show();
+            return NO_SELECTION;
+        }
+
+        return index;
     }
     public String getPropertyData() {
         return Integer.toString(extendedComponent.getSelectedIndex());
@@ -82,7 +116,8 @@
             
 						afterInit();
 
-            // Runs after afterInit.
+            // Runs after afterInit. A missing or malformed "Data" falls back to no selection
+            // instead of throwing, so it does not abort init.
             resetData();
 
 						// Read last, so an exception earlier in init leaves mustInput false.
